The spacing rules in WelneTiaBottomSheet are hard to follow and easy to break. The end padding that keeps headers clear of the close button is worked out twice, once for the composition local and once for the content argument, though both must always agree. The space taken off the sheet height is three bare numbers inside a modifier call, and the 0dp fallback sits in a helper away from the local it serves. Each measurement should be stated once, with its meaning, and reused. The layout, the values callers receive and the public API must stay as they are.

The sheet hands its header padding to content by two routes: as the lambda argument, and through localBottomSheetHeaderEndPadding for headers nested deeper. At present each route evaluates closeButtonSize + sheetContentPadding for itself. The results agree only because the two expressions happen to be written alike. The comment above them promises the same value on both routes, yet nothing in the code enforces it. Someone who adds a margin to one expression and misses the other gets headers that clear the button or slide under it depending on how they read the padding.

The content box has a related problem. Its height is height - 8.dp - 4.dp - 12.dp, with a trailing comment saying that the space above the content is taken off. That is one quantity spread over three literals in the middle of a modifier chain. The third oddity is the default of the composition local: a call to defaultHeaderEndPadding(), a private function that only returns 0.dp. A reader has to leave the declaration to learn what a header outside a sheet gets, which is just what the declaration ought to say.

I want all these measurements to be file-private values next to the composition local. The button size and the content padding move there under the names they have now, so the close button's own padding and size calls need no change. The header padding becomes a value derived from those two, and both routes read it. Changing the button size then moves both routes together. The derived value has to come after its two parts, because top-level properties in a Kotlin file are initialised in textual order.

A smaller option is a local val for the sum inside the ConstraintLayout block. That would cure the duplication, but the height offset would still be unexplained and the dimensions would still be mixed in with the creation of refs. I also considered dropping one of the two routes, since they carry the same number. Both are open to other files, though: the lambda parameter is part of the composable's signature and the local is public. Removing either would break callers for the sake of tidiness, so both stay.

The numbers should come out unchanged. The button size is 24 + 8 = 32dp and the padding is 16dp, so today the local provides 48dp and content receives 48dp; with the shared value both still get 48dp. For a sheet height of 400dp the box is now 400 - 8 - 4 - 12 = 376dp, and afterwards it is 400 - 24 = 376dp. Grouping the three literals before subtracting is safe for any ordinary sheet height, as taking small whole numbers off a larger float loses nothing either way. A header composed outside any sheet still reads 0dp.

I keep the offset written as 8 + 4 + 12 instead of folding it to 24. The three parts probably mirror the drag handle's own height and spacing, but that should be checked against the handle before anyone names them separately. For now the value is described by what the existing comment already says, that it is the space above the content. The sum shows there are parts without claiming more about them than is known.

The fallback goes straight into the staticCompositionLocalOf lambda as 0.dp, and its explanation joins the KDoc of the local. The helper is private and would then have no purpose, so it goes. The type and name of the local do not change, so code that reads or provides it keeps compiling. The new values are private as well, which leaves the file's public surface as it was.

A test worth having composes the sheet with content that records both its argument and localBottomSheetHeaderEndPadding.current, and asserts that each is 48dp. Running it for AroundMe as well as a state that shows the button would pin that the padding does not depend on the state. A second check could read the local with no sheet around it and expect 0dp, and a third could measure the content box as 376dp for a 400dp sheet, given enough room on screen.

@@ -47,10 +47,32 @@
 const val NEARBY_ME_BOTTOM_SHEET_CLOSE_BUTTON = "nearby-me-bottom-sheet-close-button"
 
 /**
- * [CompositionLocal] used to determine the end padding of a header.
+ * [CompositionLocal] used to determine the end padding of a header. Falls back to 0dp when a
+ * header is composed outside a sheet that provides the padding.
  */
 val localBottomSheetHeaderEndPadding: ProvidableCompositionLocal<Dp> =
-    staticCompositionLocalOf { defaultHeaderEndPadding() }
+    staticCompositionLocalOf { 0.dp }
+
+/**
+ * Space between the close button and the end of the sheet.
+ */
+private val sheetContentPadding = 16.dp
+
+/**
+ * Width and height of the close button: icon size plus touch margin, 32dp in total.
+ */
+private val closeButtonSize = 24.dp + 8.dp
+
+/**
+ * Horizontal space a header keeps free at its end: the close button plus the padding beside it,
+ * 48dp in total.
+ */
+private val headerEndPadding = closeButtonSize + sheetContentPadding
+
+/**
+ * Space above the content that is taken off the sheet height, 24dp in total.
+ */
+private val spaceAboveContent = 8.dp + 4.dp + 12.dp
 
 /**
  * Lays out the sheet at exactly the given height; the close button is shown for every content
@@ -73,9 +95,6 @@
             .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom))
     ) {
         val (sheetContent, closeButtonRef, dragHandleRef) = createRefs()
-        val sheetContentPadding = 16.dp
-        // Icon size plus touch margin, 32dp in total.
-        val closeButtonSize = 24.dp + 8.dp
         DragHandle(
             modifier = Modifier
                 .constrainAs(dragHandleRef) {
@@ -85,7 +104,7 @@
         // For a sheet height of 400dp the content box gets 400 - 24 = 376dp.
         Box(
             modifier = Modifier
-                .height(height = (height - 8.dp - 4.dp - 12.dp)) // the space above the content is taken off the sheet height
+                .height(height - spaceAboveContent)
                 .constrainAs(sheetContent) {
                     top.linkTo(dragHandleRef.bottom)
                 },
@@ -93,10 +112,8 @@
         ) {
             // Provides 32 + 16 = 48dp, the same value passed to content below, so headers can read
             // it without having the value passed down to them.
-            CompositionLocalProvider(
-                localBottomSheetHeaderEndPadding provides (closeButtonSize + sheetContentPadding)
-            ) {
-                content((closeButtonSize + sheetContentPadding))
+            CompositionLocalProvider(localBottomSheetHeaderEndPadding provides headerEndPadding) {
+                content(headerEndPadding)
             }
         }
         // In the AroundMe state no close button is drawn, but content still receives the 48dp end
@@ -151,8 +168,3 @@
         tint = NesTokens.colors.brandTertiaryDefault
     )
 }
-
-/**
- * Fallback of 0dp when a header is composed outside a sheet that provides the padding.
- */
-private fun defaultHeaderEndPadding() = 0.dp
